The history tasks dialog keeps its title and task list under two different pairs of bundle keys: one for its arguments and another for saved state. Every key is also a repeated string literal. Restoring from either source should be one read under one set of keys, so a typo cannot drop data.

The fragment writes its title and tasks to a bundle in two places: newInstance fills the arguments, and onSaveInstanceState fills the saved state. onCreate then has two nearly identical branches to read them back. The argument keys are "list_title" and "tasks", and the saved-state keys are "title_text" and "task_list". Every key is a bare literal, repeated once at the writer and once at the reader. The existing comment already warns that each pair has to match its writer by hand. That is the weakness: mistype one key and the value comes back null with no error.

Both bundles hold exactly the same two values, so nothing requires two key sets. I will define one pair of private constants and use them in newInstance and onSaveInstanceState. onCreate then picks its source bundle, the saved state if present and otherwise the arguments, and reads both values from it once. I considered keeping two key pairs and only giving them constants. That would still leave the duplicated branches and the matching warning in place, so a single pair is simpler. The constants stay private because the single caller only passes a title and a list to newInstance and never touches the keys.

The existing behaviour is preserved. tasks still starts as an empty ArrayList and stays that way when neither bundle exists. A bundle without the key still yields null, as the existing comment says. Saved state is still preferred over arguments. The only difference is the key text inside the saved-state bundle. That bundle is written and read only by this class, and it probably does not outlive an app update, so nothing else depends on the old names. The comment about differing keys becomes false and must go. A test should recreate the fragment with no arguments but a saved bundle, and check that the title and tasks survive.

For example, newInstance("Groceries", list of two items) followed by a rotation behaves the same before and after. Before, onSaveInstanceState writes "Groceries" under "title_text", and onCreate reads that same key from savedInstanceState. After, it writes under the shared title constant, and onCreate reads it through the chosen bundle. Both versions give title "Groceries" and the same two tasks. On a first creation with no arguments, both versions leave title null and tasks as an empty list.

@@ -23,14 +23,18 @@
     private String title;
     private List<TaskItem> tasks;
 
+    // Shared by the arguments and the saved state, which hold the same two values.
+    private static final String KEY_TITLE = "list_title";
+    private static final String KEY_TASKS = "tasks";
+
     /**
      * tasks must be a Serializable list such as ArrayList, or the cast throws ClassCastException.
      */
     public static HistoryTasksFragment newInstance(String title, List<TaskItem> tasks) {
         HistoryTasksFragment historyTasksFragment = new HistoryTasksFragment();
         Bundle args = new Bundle();
-        args.putString("list_title", title);
-        args.putSerializable("tasks", (Serializable) tasks);
+        args.putString(KEY_TITLE, title);
+        args.putSerializable(KEY_TASKS, (Serializable) tasks);
         historyTasksFragment.setArguments(args);
         return historyTasksFragment;
     }
@@ -42,22 +46,19 @@
         // Starts as an empty list so it is non-null when neither bundle is present; a bundle that
         // lacks the key still yields null.
         tasks = new ArrayList<TaskItem>();
-        if (savedInstanceState != null) {
-            // The saved-state keys "title_text" and "task_list" differ from the argument keys
-            // "list_title" and "tasks", and each pair must match the code that writes it.
-            title = savedInstanceState.getString("title_text");
-            tasks = (List<TaskItem>) savedInstanceState.getSerializable("task_list");
-        } else if (getArguments() != null) {
-            tasks = (List<TaskItem>) getArguments().getSerializable("tasks");
-            title = getArguments().getString("list_title");
+        // Saved state takes precedence over the arguments; both use the same keys.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            title = source.getString(KEY_TITLE);
+            tasks = (List<TaskItem>) source.getSerializable(KEY_TASKS);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putString("title_text", title);
-        savedInstanceState.putSerializable("task_list", (Serializable) tasks);
+        savedInstanceState.putString(KEY_TITLE, title);
+        savedInstanceState.putSerializable(KEY_TASKS, (Serializable) tasks);
     }
 
     @Override
